When a drag position falls outside the layout, the clamping code in kind 0 overwrites `width` and `height` with the clamped coordinates, and it spells out the same branches for each axis. Make this step short and unambiguous to read, with the resulting positions unchanged.

In the kind 0 branch, `width` and `height` start out as the layout bounds. Once the position is found to be outside them, the same two variables are overwritten with the clamped x and y and passed to `Offset.pack`. A reader has to notice that a name means a bound in the condition and a coordinate a few lines later. The logic is also written twice, once per axis, and the case where `width` already holds the right value is only implied by a negated `else if`.

I want `width` and `height` to stay bounds, so they become `val`, and each coordinate is limited with the standard library's `coerceIn` directly in the `Offset.pack` call. A private clamp helper would also remove the repetition, but it would only restate what `coerceIn` already does. I keep the surrounding bounds check, because it lets a point that is already inside keep its packed value without being repacked. The example comment describes `width` and `height` being changed, so it has to be reworded.

With a 100 by 50 layout and a position of (120, -5), the present code leaves `width` at 100, sets `height` to 0 and packs (100, 0). The new expression limits 120 to 100 and -5 to 0, which packs the same pair. For (-3, 60), both versions give (0, 50). If one axis is in range, its coordinate passes through unchanged in both.

A NaN coordinate fails the bounds check and then every comparison, so it is packed as NaN today, and `coerceIn` returns it unchanged as well. The one difference is that `coerceIn` throws when the upper bound is below zero; a layout size is probably never negative, so I accept that. A test should pin down both examples, a point with only one axis outside, and a point exactly on the (100, 50) corner, which must go through untouched.

@@ -45,25 +45,15 @@
                 // The size is packed with width in the high 32 bits and height in the low 32, each
                 // read as an Int and then used as a float.
                 val size = coordinates.size()
-                var width = (size shr 32).toInt().toFloat()
-                var height = (size and 0xffffffffL).toInt().toFloat()
+                val width = (size shr 32).toInt().toFloat()
+                val height = (size and 0xffffffffL).toInt().toFloat()
                 val x = Offset.x(position)
                 val y = Offset.y(position)
-                // Example: width 100, height 50 and a position of (120, -5) leave width at 100 and
-                // set height to 0, giving (100, 0); a point already inside is left as it is.
+                // Example: width 100, height 50 and a position of (120, -5) limit x to 100 and y
+                // to 0, giving (100, 0); a point already inside is left as it is.
                 if (!(0.0f <= x && x <= width && 0.0f <= y && y <= height)) {
                     // clamp the position into the layout bounds
-                    if (x < 0.0f) {
-                        width = 0.0f
-                    } else if (!(x > width)) {
-                        width = x
-                    }
-                    if (y < 0.0f) {
-                        height = 0.0f
-                    } else if (!(y > height)) {
-                        height = y
-                    }
-                    position = Offset.pack(width, height)
+                    position = Offset.pack(x.coerceIn(0.0f, width), y.coerceIn(0.0f, height))
                 }
                 val manager = payload as androidx.compose.foundation.text.selection.SelectionManager
                 val adjusted = androidx.compose.foundation.text.selection.SelectionManager.convertPosition(manager, coordinates, position)
